The upload payload code spells out the same wrapper of bussiness_type plus properties by hand for session start, session end, error and device records. The session end record also picks its copied keys through two nearly identical branches that differ only in user_id. A change to the record shape has to be repeated in each spot, and one is easily missed. We want the wrapper for these records stated once, and the end record's copied fields listed once. Event records stay as they are. The JSON we send must not change, including key order and record order.

Each session, error and device record has the same two-key shape: a bussiness_type string and a properties object. Today that shape is assembled by hand every time. The loop body creates a jsonRecord, puts the type at the top, fills properties, and at the bottom puts properties into jsonRecord and puts jsonRecord into data. The type and the point where the record joins the array end up at opposite ends of the body, with the interesting part, the properties, in between.

The session end record reaches the same shape by a different road. It copies the start record through the JSONObject constructor that takes a list of names, keeping only bussiness_type, and then attaches its own properties. That is a long way to write the constant "login" into a fresh object, and it makes the end record look as if it depends on the start record's wrapper when it only needs the type.

The other awkward part is how endProperties is built. There is a branch on session.getUserId() being null. One side copies user_id, app_ver, device_id and session_id; the other copies the last three only. The branch exists to avoid copying a user_id that isn't there, but the copying constructor already handles that: it looks each name up in the source and skips the ones with no value. With a null user id, properties has no user_id key in the first place, because JSONObject.put with a null value leaves the key out. So the four-name list gives the right result in both cases, and the branch only invites someone to add a field to one list and forget the other.

My plan is one small private method, appendRecord, which takes the array, the type and the filled properties, builds the wrapper and adds it to the array. Session start, session end, error and device records all go through it. The end record then needs only its properties copy, its own function_id of 22 and its own create_time, followed by the same call the start record makes.

I consider handing out an empty properties object from a method that has already attached it to the array, since JSON objects are held by reference and later puts would still land. It would work, but every loop would then rely on filling something already published. Appending a finished record reads more plainly. I also consider a single method building a session record for either end from a function id and a time. That would put function_id and create_time ahead of the copied keys in the end record, whereas today they come after them, and it would need a special case for session_ip. Keeping the copy preserves the order.

Key order deserves care even though JSON gives it no meaning. JSONObject on Android serialises keys in insertion order, and I want the string to stay identical. The wrapper is written today as bussiness_type and then properties, and appendRecord puts them in that order. For the same reason I leave events alone: they need a section besides properties, so a two-part wrapper doesn't fit them without either an extra argument that is null everywhere else or a different key order. The comment on the new method says so.

Take a session with start time 1000, end time 5000, user id "u1", app version "2.0" and a session ip set. Today it gives two login records. The first has function_id 21 and includes session_ip; the second has user_id, app_ver, device_id, session_id, then function_id 22 and create_time formatted from 5000, with no session_ip. Under the new lines the first record is wrapped by appendRecord, the same four names are copied, the two puts follow, and the second record is wrapped the same way. The output is the same.

Now the same session with a null user id. Today the else branch copies app_ver, device_id and session_id, so the end record has no user_id. Under the new lines user_id is in the list, but properties holds nothing under that name, so it is skipped and the record comes out with the same three copied keys. If the end time is 0, the condition is still false and only the start record is added, as now.

Error handling needs no new thought. appendRecord declares JSONException, as the puts it contains require, and it is called from the places where those puts already run. The method is private, so nothing changes for callers: HttpUploader still calls buildPayload with the session data and receives the same string. The comment about the copy constructors does have to change, because only one copy remains and its skipping of absent keys is now something the code relies on.

A test worth having compares the whole payload string for a batch holding an ended session with a user id, an ended session without one, an unfinished session, an error and a device. Comparing the string rather than parsed objects pins down key order as well as content. The session without a user id matters most, since that is where the branch disappears: its end record should have no user_id key at all, not one holding null.

@@ -39,9 +39,6 @@
 
             // Session
             for (SessionRecord session : sessionData.getSessions()) {
-                JSONObject jsonRecord = new JSONObject();
-                jsonRecord.put("bussiness_type", "login");
-
                 JSONObject properties = new JSONObject();
                 // Function id 21 goes with the session start time, and 22 with the end time below.
                 properties.put("function_id", 21);
@@ -54,33 +51,21 @@
                     properties.put("session_ip", session.getSessionIp());
                 }
 
-                jsonRecord.put("properties", properties);
-
-                data.put(jsonRecord);
+                appendRecord(data, "login", properties);
 
                 // An end time of 0 or less produces no end record. For example, a start of 1000 ms
                 // and an end of 5000 ms produce two login records, with function_id 21 and 22 and
                 // create_time formatted from each value.
                 if (session.getEndTime() > 0) {
-                    // These copy constructors keep only the named keys, so the end record carries
-                    // no session_ip and gets its own function_id and create_time.
-                    JSONObject jsonEndRecord = new JSONObject(jsonRecord,
+                    // This copy constructor keeps only the named keys and skips any that are
+                    // absent, so the end record carries no session_ip, has a user_id only when the
+                    // start record has one, and gets its own function_id and create_time.
+                    JSONObject endProperties = new JSONObject(properties,
                             new String[]
-                                    {"bussiness_type"});
-                    JSONObject endProperties;
-                    if (session.getUserId() != null) {
-                        endProperties = new JSONObject(properties,
-                                new String[]
-                                        {"user_id", "app_ver", "device_id", "session_id"});
-                    } else {
-                        endProperties = new JSONObject(properties,
-                                new String[]
-                                        {"app_ver", "device_id", "session_id"});
-                    }
+                                    {"user_id", "app_ver", "device_id", "session_id"});
                     endProperties.put("function_id", 22);
                     endProperties.put("create_time", dateFormat.format(new Date(session.getEndTime())));
-                    jsonEndRecord.put("properties", endProperties);
-                    data.put(jsonEndRecord);
+                    appendRecord(data, "login", endProperties);
                 }
             }
 
@@ -128,9 +113,6 @@
             for (ErrorRecord error : sessionData.getErrors()) {
                 // Error records carry no user or device id, only type, time, message and an
                 // optional app version.
-                JSONObject jsonRecord = new JSONObject();
-                jsonRecord.put("bussiness_type", "exception_log");
-
                 JSONObject properties = new JSONObject();
                 properties.put("ex_type", error.getType());
                 properties.put("ex_time", dateFormat.format(new Date(error.getTime())));
@@ -139,15 +121,11 @@
                     properties.put("app_ver", error.getAppVersion());
                 }
 
-                jsonRecord.put("properties", properties);
-
-                data.put(jsonRecord);
+                appendRecord(data, "exception_log", properties);
             }
 
             // Device
             for (ActivityRecord device : sessionData.getDevices()) {
-                JSONObject jsonRecord = new JSONObject();
-                jsonRecord.put("bussiness_type", "device");
                 JSONObject properties = new JSONObject();
                 properties.put("device_id", deviceId);
                 properties.put("model", device.getModel());
@@ -158,8 +136,7 @@
                 properties.put("brand", device.getBrand());
                 properties.put("manufacturer", device.getManufacturer());
                 properties.put("create_time", dateFormat.format(new Date(device.getCreateTime())));
-                jsonRecord.put("properties", properties);
-                data.put(jsonRecord);
+                appendRecord(data, "device", properties);
             }
 
             // An empty array means there were no records of any kind, so null tells the uploader
@@ -178,4 +155,14 @@
 
         return jsonContainer.toString();
     }
+
+    // Wraps the filled properties in a record of the given type and adds it to the end of data.
+    // Events need a section besides properties, so they assemble their record themselves.
+    private static void appendRecord(JSONArray data, String businessType, JSONObject properties)
+            throws JSONException {
+        JSONObject jsonRecord = new JSONObject();
+        jsonRecord.put("bussiness_type", businessType);
+        jsonRecord.put("properties", properties);
+        data.put(jsonRecord);
+    }
 }
